The scheduled doses screen can come up empty for a drug that does have doses. The fragment rebuilds its drug from JSON, and the doses are looked up in AppState's maps with that copy as the key. If the copy is not equal to the map's key, the lookup misses and the list stays blank without any hint. This matters most after the fragment is recreated, when the drug is always a fresh copy. The screen should still find the doses in that case, as long as an entry exists for a drug with the same name.

Today onResume decides what the list shows. For TODAY it assigns `AppState.getInstance().drugDoses.get(drug)` to the adapter, and for YESTERDAY it uses `pendingDrugDoses.get(drug)`. The `drug` field never refers to the object that AppState uses as a key. newInstance serialises the drug to JSON, and onCreate deserialises it from the arguments or from the saved state. The comment in onResume already admits the weakness: the lookup depends on Drug's equals and hashCode, and with no match the adapter receives null.

So the result depends on a property of Drug that this fragment does not control. If Drug compares by identity, or its equals covers fields that JSON round-tripping changes, the lookup always misses. The user then sees an empty list for a drug that has doses scheduled. Nothing in the screen shows that the lookup failed and the list is not really empty. The callers build the fragment with `newInstance(drug, day)`, passing a drug taken from a list, the agenda or the current notification. Each of them therefore sees only a serialised copy.

What I want is a lookup that tolerates this. It still prefers an exact key match, and otherwise it finds the entry whose drug has the same name. The drug name is the one property the fragment already relies on, since it sets `TITLE = drug.getName()`. Matching on it adds no new assumption about Drug.

I considered changing Drug's equals and hashCode, but that class belongs to another part of the program and other maps may rely on how it compares today. I also considered swapping `this.drug` for the matching AppState key once it is found. That would change what onSaveInstanceState writes and what the title shows, which goes beyond the goal. A private generic helper, `findDoses`, taking `Map<Drug, T>` is the smallest option. It works for both `drugDoses` and `pendingDrugDoses` without my spelling out their value type. The result is returned as `T`, so the assignment to `adapter.doses` keeps whatever type it has today. This assumes both maps are keyed by Drug, which the existing `get(drug)` calls suggest. That still has to be checked when it compiles.

Inside the helper the order matters. It first calls `get(drug)`, so any case that works today behaves exactly as before. Only when that returns null does it walk the entries and compare `drug.getName()` with each key's name, returning the first value whose key has the same name. If nothing matches, it returns null, as today.

Edge cases. Two different drugs with the same name would make the fallback pick the first one met during iteration, and iteration order is probably unspecified. That is acceptable only because an exact match always wins. The fallback is a last resort, not the main path. A key that maps to a null value also falls through to the name search, which can find that same entry again or the entry of another drug with the same name. Keys with a null name are harmless because the comparison is made from `drug.getName()`, which onResume already calls for the title. Days other than TODAY and YESTERDAY keep their previous doses, and the comment has to keep saying so.

An example: AppState holds a key for a drug named "Aspirin" with a list of three doses, and the fragment holds a separately deserialised "Aspirin". If Drug does not override equals, the current `get(drug)` returns null and the list is empty. With the new lookup, `get` still returns null, the name scan finds the "Aspirin" key, and the adapter receives the three doses. When the fragment's copy does compare equal to the key, both versions return the same list straight from `get`.

Beyond onResume and the new helper, the comment in onResume and the class header describe the lookup and need to mention the name fallback. The helper also needs an import for `java.util.Map`. A test should pin down three cases: an equal key is returned directly even when another entry has the same name, a non-equal drug with a matching name finds its list, and an unknown name still yields null.

@@ -3,7 +3,8 @@
  * day as Gson JSON under "drug" and "day". onCreate reads them from the arguments on first
  * creation or from the saved state afterwards, and onSaveInstanceState writes them back. The
  * adapter starts without doses, and each onResume fills it from AppState's drugDoses for TODAY or
- * pendingDrugDoses for YESTERDAY, looked up with the drug as key.
+ * pendingDrugDoses for YESTERDAY, looked up with the drug as key. When no key equals the drug,
+ * the doses of the first drug with the same name are used instead.
  */
 package app.ui.drugs;
 
@@ -24,6 +25,8 @@
 
 import com.almetor.even.monzino.R;
 import com.almetor.even.monzino.models.registry.Drug;
+
+import java.util.Map;
 
 public class ScheduledDosesFragment extends ActionBarFragment {
 
@@ -92,15 +95,33 @@
         // base class's onResume runs.
         TITLE = drug.getName();
         if (day == DayReference.TODAY) {
-            // The lookup uses a Drug rebuilt from JSON, so finding its list depends on Drug's
-            // equals and hashCode; with no match, get returns null and the adapter receives null.
-            // For any other day the previous doses are kept.
-            adapter.doses = AppState.getInstance().drugDoses.get(drug);
+            // The lookup uses a Drug rebuilt from JSON, which may not equal the key AppState holds
+            // for it; findDoses then falls back to matching by name. With no match at all the
+            // adapter receives null. For any other day the previous doses are kept.
+            adapter.doses = findDoses(AppState.getInstance().drugDoses);
         } else if (day == DayReference.YESTERDAY) {
-            adapter.doses = AppState.getInstance().pendingDrugDoses.get(drug);
+            adapter.doses = findDoses(AppState.getInstance().pendingDrugDoses);
         }
         adapter.notifyDataSetChanged();
         super.onResume();
     }
 
+    /**
+     * Looks up the doses of this fragment's drug. An exact key match is preferred; otherwise the
+     * doses of the first drug with the same name are returned, or null if there is none.
+     */
+    private <T> T findDoses(Map<Drug, T> dosesByDrug) {
+        T doses = dosesByDrug.get(drug);
+        if (doses != null) {
+            return doses;
+        }
+        for (Map.Entry<Drug, T> entry : dosesByDrug.entrySet()) {
+            Drug candidate = entry.getKey();
+            if (candidate != null && drug.getName().equals(candidate.getName())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
